The start run walks the whole decor view tree to print its visible, non-empty texts. It makes one println per text and repeats casts and getText lookups on every view. Printing should cost one write for the whole screen. The printed output must stay exactly the same.

Today printTexts recurses over every view under the decor view. For each non-empty TextView it calls getText() twice: once for the length check and once for the println. For each ViewGroup it casts the view again on every loop step and rereads getChildCount() each time round. Every non-empty text goes to its own System.out.println. That call is synchronized and, under the usual autoflush stream, flushed separately. On a screen with many labels, the stream overhead dominates the walk.

I want the walk to gather the texts into one StringBuilder and have the caller print it once. The lines and their order should not change. One alternative is to keep println but wrap System.out in a buffered stream for the duration. That means swapping a global stream and restoring it, which is more fragile than passing a builder down a private helper. Inside the walk I read getText() once into a CharSequence, cast to ViewGroup once, and take the child count once. The method is private, so renaming it to appendTexts and adding the builder parameter affects nothing outside this class.

The output has to match byte for byte. println(Object) writes String.valueOf(text) followed by the line separator. Appending the CharSequence and then System.lineSeparator() gives the same characters, including for styled text, whose characters are what toString yields. Take a tree with a visible TextView "Goals", an empty TextView and a GONE layout holding "Hidden". Today that prints "Goals" and one newline. The new code builds exactly "Goals" plus the separator and prints it with a single print. A screen with no texts leaves the builder empty, and print of an empty builder writes nothing, as before.

The visibility check still returns before the view or its children are examined. The empty-text rule and depth-first order are unchanged. The texts are still printed before the screenshot line, because the print happens at the same spot before drawing. One small difference is that if the walk ever threw partway, earlier texts would no longer be printed first. The walk only reads view state, so I accept that. The comment on the helper needs rewording because it no longer prints by itself.

@@ -47,7 +47,9 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            appendTexts(root, texts);
+            System.out.print(texts);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, so the target folder must
@@ -64,19 +66,24 @@
     }
 
     /**
-     * Prints only texts that are not empty, and skips any view that is not VISIBLE together with
-     * everything under it.
+     * Appends, one per line, only texts that are not empty, and skips any view that is not VISIBLE
+     * together with everything under it. Collecting into one builder lets the caller write all
+     * texts with a single print instead of one synchronized println per view.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
